The upgrade form copies each field into name and mobile through two text watchers that are mostly empty boilerplate, only to test those copies when the send image is tapped. The tap should read the fields directly and behave exactly as it does now.

Today et_name and et_phone each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it copies the whole text into name or mobile on every keystroke. The click handler on img_fs then checks those copies with !name.equals("") and !mobile.equals(""). Keeping a second copy of the field text in sync through listeners is roundabout when the values only matter at the moment of the tap. The fields also needed "" as a starting value just so equals would not fail before any typing.

The clearer approach is to read et_name.getText().toString() and et_phone.getText().toString() inside onClick, store them in name and mobile, and test them with isEmpty(). I keep the two fields rather than passing the strings as parameters. upgrade() builds the FormBody from them, and the success intent puts name as an extra, so keeping the fields holds the change to the tap path. I can also drop the empty TextWatcher bodies and the now-unused Editable and TextWatcher imports.

The behaviour should not change. The text is not trimmed, so whitespace-only input still passes the check. A blocked tap still gives no feedback. upgrade() still sees the same strings it would have seen from the watchers. For example, with "Li" in et_name and an empty et_phone, the watchers leave name="Li" and mobile="", and the tap does nothing. The new code reads the same two values and also does nothing. With " " in both fields, both versions call upgrade() and send " " as name and mobile. Reading at tap time is also at least as dependable when the EditText restores its own text after the activity is recreated, because nothing depends on a listener having run.

Two comments become false and need fixing. The file header says text watchers copy the fields as the user types. The field comment explains the "" initial values by the click check before typing. The click-handler comment gets a note that the values are read at tap time. A test should check that a tap with one empty field does not post, and that a tap with both filled posts the exact typed text.

@@ -1,15 +1,13 @@
 /*
  * Collects a name and mobile number for a team upgrade and posts them with the team_id extra to
- * the promote endpoint. Text watchers copy each field into name and mobile as the user types, and
- * the send image calls upgrade only when both are non-empty. On a success reply it opens
+ * the promote endpoint. Tapping the send image reads both fields into name and mobile and calls
+ * upgrade only when both are non-empty. On a success reply it opens
  * FavoriteUpSuccessActivity with the name and the tean_name extra, then closes itself.
  */
 package com.evvivo.a36zhen.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +33,8 @@
     private EditText et_phone;
     private ImageView img_fs;
     /**
-     * These start as empty strings so the non-empty check in the click handler works before any
-     * typing happens.
+     * Filled from the two fields each time the send image is tapped, then used for the request
+     * and the success page.
      */
     private String name="";
     private String mobile="";
@@ -64,50 +62,14 @@
         et_phone=(EditText)findViewById(R.id.et_phone);
         img_fs=(ImageView)findViewById(R.id.img_fs);
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs on every edit, so clearing the field turns name back into an empty
-                // string and blocks sending.
-                name=s.toString();
-
-            }
-        });
-
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mobile = s.toString();
-
-            }
-        });
-
         img_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold some text, and whitespace-only text still passes; a
-                // blocked tap gives no feedback.
-                if (!name.equals("")&&!mobile.equals("")){
+                // Both fields are read at tap time and must hold some text; whitespace-only
+                // text still passes, and a blocked tap gives no feedback.
+                name = et_name.getText().toString();
+                mobile = et_phone.getText().toString();
+                if (!name.isEmpty()&&!mobile.isEmpty()){
                     upgrade();
                 }
             }
